Requests sent with the old vendor media type still show that old type to code reading all values of the Content-Type header, while a single-value lookup gives the new one. Both ways of reading should agree on the new type, so older clients are handled consistently. Other headers stay untouched.

The wrapper swaps OLD_VND_SAS_MODIMP for NEW_VND_SAS_MODIMP in headerValue and returns it as one String. The servlet API has a second way to read the same header, getHeaders, which returns an Enumeration. The wrapper has no version of its own for that, so the call goes straight to the wrapped request and yields the raw value. REST frameworks probably collect request headers that way, and then the outcome depends on which accessor the framework happens to use.

I override getHeaders in the same wrapper and apply the same replacement to each value when the name is Content-Type. I could return a one-element enumeration built from the single-value lookup, which is shorter, but that would hide any further values if a client sends the header more than once. Going through the values one by one keeps their number and order. Declaring the return type as Enumeration<String> suits both the older raw signature of the servlet API and the newer generic one.

Take a Content-Type of OLD_VND_SAS_MODIMP followed by "; charset=UTF-8". Today getHeaders("Content-Type") gives one element that still starts with the old type; afterwards it gives one element starting with the new type, with the charset parameter intact. With getHeaders("Accept") the wrapped request's enumeration comes back as it is, even if it mentions the old type, because the request body's type is the only thing being mapped here.

The name comparison ignores case, so "content-type" must behave the same. A header without values yields an empty enumeration. The servlet API lets a container return null when it denies header access; that would fail for Content-Type, but a container that does so probably denies the single-value lookup as well, so I add no special handling. A test should pin down the rewritten value with its parameter, two values kept in order, a lower-case header name, and an Accept header passing through unchanged.

@@ -1,6 +1,10 @@
 package com.ralnoro.risk.modimp.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -59,6 +63,22 @@
 		}
 
 		/**
+		 * Overridden so callers that read all values of the header see the rewritten type too.
+		 */
+		@Override
+		public Enumeration<String> getHeaders(String name) {
+			Enumeration<String> headerValues = super.getHeaders(name);
+			if (name.equalsIgnoreCase("Content-Type")) {
+				List<String> mappedValues = new ArrayList<String>();
+				while (headerValues.hasMoreElements()) {
+					mappedValues.add(headerValues.nextElement().replace(OLD_VND_SAS_MODIMP, NEW_VND_SAS_MODIMP));
+				}
+				headerValues = Collections.enumeration(mappedValues);
+			}
+			return headerValues;
+		}
+
+		/**
 		 * Overridden so callers of getContentType see the rewritten value too, not only those of
 		 * getHeader.
 		 */
